A stored login record can hold both a Google and a Facebook account, but the record page only ever shows and uses the Google one. The Facebook account in such a record cannot be reached from this page.

For records with both, tapping the provider icon or the email line should switch between the two, and the row should hint that another provider is available. Login must use the provider currently shown. Picking a record starts with Google again. Records with a single provider, or none, should look and behave as they do today.

The gap comes from how the provider is chosen. bindSelectedAccount treats a record as Facebook only when googleLoginInfo is null, and in every other case it sets selectedLoginType to 1 and shows the Google email and icon. The login tap then decides again by itself: its first when branch takes any non-null googleLoginInfo. If a record has both fields filled, the Facebook branch is never reached in either place, so facebookLoginInfo is carried along without being displayed or used.

That matters to a user who can no longer get into the Google account but still has the Facebook one. The page shows them a record that contains a working way in, yet it offers only the other one. So the need is a way to choose between the two halves of one record, with a login tap that respects the choice.

My first thought is to let the switch write selectedLoginType directly, since the login tap already works with it. That does not hold up, because the change-account branch assigns fallbackLoginType to the same field. A user could start that sign-in, cancel it and come back to the record, and selectedLoginType would then describe the fallback and not the row on screen. The header also says that the infoData observer reads selectedLoginType, so it should describe the request in progress and not a display choice.

I therefore keep a second field, shownLoginType, for the provider that the record row displays. Only showProvider writes it, in the same call that fills the email line and the icon, so the field and the row cannot drift apart. The login tap copies it into selectedLoginType just before the request is prepared. The fallback branch never touches it, so an abandoned sign-in leaves the row and the next login tap in agreement.

Another option is to list a two-provider record twice, once per provider. onAccountClick uses a position to pick a record from the loaded list, so extra rows would break that mapping unless the adapter and the index logic both changed. A dialog that asks on each login would add a step for everyone with such a record, even those happy with Google. Switching within the row is smaller and leaves positions alone.

The remaining design question is what to tap. The icon and the email line are the two views that already represent the provider, so both become switch targets when the record has both accounts. Those views probably sit inside clSelectionLayout, whose tap opens the list. For two-provider records, a tap on them now switches instead of opening the list, while the other parts of the row should keep opening it. This is the one visible cost of the feature, and the task states it.

For records with one provider, those taps must keep reaching the parent. setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes the touch. setProviderSwitchEnabled therefore sets isClickable after the listener, so it ends up false when there is nothing to switch to. Because bindSelectedAccount calls it for every record, moving from a two-provider record to a single-provider one also turns the switch off again.

A switch that nobody can discover is of little use. The texts on this page come from numeric ids, and I have no id for a suitable hint, so I do not want to invent one. Instead, the email line carries the other provider's icon at its end, using the two drawables the row already uses. The icon gets bounds of one text line height, so a large drawable cannot stretch the row. For records without a second provider, the end drawable is null.

Setting the compound drawables replaces all four positions on tvAccountEmail. If the layout already places a drawable on that view, it would disappear, so the layout still has to be checked for one. I think it is unlikely, because the provider icon has its own ImageView.

Take a record whose userId is 42, with googleLoginInfo nickname "ann", facebookLoginInfo nickname "annie" and no email in either. Today bindSelectedAccount sets selectedLoginType to 1 and passes "ann" to EmailMasker.mask, and the login tap picks 1 again; "annie" never appears. With the new code the row starts the same way, with the Facebook icon added at the end of the line. One tap on the icon or the line moves shownLoginType from 1 to 0 and passes "annie" to the masker, and the login tap then sets selectedLoginType to 0. A second switch tap returns to 1 and "ann".

A record with neither provider needs care, because the row treats it as Facebook. Today both non-null checks in the login tap fail, and the toast with text 60114 is shown. If the login tap simply trusted the shown type, 0 would go through with no Facebook info behind it. The new when checks both the shown type and the matching info, so shownLoginType 0 with a null facebookLoginInfo still falls to the else branch and returns with the same toast. As before, selectedLoginType is left unchanged on that path.

For single-provider records the result is the same as now. With Google only, the row shows type 1 and the login tap takes 1; with Facebook only, both are 0. bindSelectedAccount still assigns selectedLoginType exactly as it did, so the value after a record is bound does not change. The switch itself leaves selectedLoginType alone, so it cannot alter the provider of a request that has already been sent.

I choose not to remember a switch between records. Picking any record, including the same one again, goes through bindSelectedAccount and starts with Google if the record has it. That is predictable and keeps today's default. Several comments describe the old rule, namely the ones on selectedAccount, on the default selection, on the login tap and on onAccountClick, so they need to say which field now decides. Nothing changes for callers either: LoginFragment creates LoginRecordFragment with no arguments, and Login2Activity only holds it and checks its type.

A test should bind a record with both accounts, switch once, tap login and expect type 0 with the Facebook id, then do the same without the switch and expect type 1. It should also switch to Facebook, tap change-account with a Google fallback, return to the record and still get type 0 from the login tap. Two more cases are worth pinning: a record with neither account shows the toast and sends no request, and after a two-provider record is replaced by a single-provider one, the icon and the email line are no longer clickable and the end drawable is gone.

@@ -1,6 +1,8 @@
 /*
  * Shows a previously used Google or Facebook account from a stored list and lets the user log in
  * again with it, pick another stored record, or start a new sign-in with a fallback provider.
+ * When a record holds both providers, tapping its icon or email line switches between them, and
+ * shownLoginType keeps the one on display.
  * Tapping the login text sets selectedLoginType, fills the account lock holder and
  * LastLoginHolder, and asks viewModel2 for a third-party login. viewModel2's LiveData then drive a
  * chain: thirdLoginData leads to fetchLoginList; infoData saves the login and either finishes it
@@ -80,10 +82,16 @@
     private lateinit var tvContinueAs: TextView
 
     /**
-     * Changed only by bindSelectedAccount and onAccountClick; the login tap reads it to pick the
-     * provider.
+     * Changed only by initViews and onAccountClick; the login tap reads it together with
+     * shownLoginType to pick the provider.
      */
     private var selectedAccount: ThirdLoginInfo? = null
+    /**
+     * The provider of selectedAccount that the row displays, with the same values as
+     * selectedLoginType. It is kept apart because selectedLoginType belongs to the request being
+     * sent and is overwritten when the user asks to change account. Written only by showProvider.
+     */
+    private var shownLoginType: Int = -1
     /**
      * 1 means Google and 0 means Facebook; -1 means no provider has been chosen yet.
      */
@@ -128,7 +136,8 @@
         tvLogin.text = AppInit.getString3(60064)
 
         // The first stored record is the default selection; bindSelectedAccount also sets
-        // selectedLoginType from it, so a login tap works without opening the list.
+        // selectedLoginType and shownLoginType from it, so a login tap works without opening the
+        // list.
         selectedAccount = viewModel2.loadThirdLoginList(loginActivity.application.baseApp())[0]
         bindSelectedAccount(selectedAccount)
 
@@ -257,11 +266,12 @@
             clLoginBottom.visibility = if (clLoginBottom.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             ivArrow.setImageResource(if (rvAccountList.visibility == View.VISIBLE) R.drawable.login_ic_arrow_expanded else R.drawable.login_ic_arrow_collapsed)
         } else if (v == tvLogin) {
-            // Google is chosen first when a record holds both providers. A record with neither
-            // shows a toast and sends no request.
-            when {
-                selectedAccount?.googleLoginInfo != null -> selectedLoginType = 1
-                selectedAccount?.facebookLoginInfo != null -> selectedLoginType = 0
+            // The provider on display is the one used. The info is checked as well, because a
+            // record with neither provider is displayed as Facebook; it shows a toast and sends
+            // no request.
+            selectedLoginType = when {
+                shownLoginType == 1 && selectedAccount?.googleLoginInfo != null -> 1
+                shownLoginType == 0 && selectedAccount?.facebookLoginInfo != null -> 0
                 else -> return ToastHelper.showToast(loginActivity, AppInit.getString3(60114))
             }
             // The lock holder keeps only the chosen provider's info and clears the other two
@@ -295,6 +305,9 @@
                 else null
             )
             loadingDialog.show()
+        } else if (v == ivIconAccountType || v == tvAccountEmail) {
+            // Only reached for a record with both providers; see setProviderSwitchEnabled.
+            switchProvider()
         } else if (v == tvChangeOtherAccount) {
             // The type is taken from the fallback before sign-in starts, so the infoData observer
             // saves the result under that provider.
@@ -305,8 +318,9 @@
     }
 
     /**
-     * Collapses the list and shows the picked record, which also resets selectedLoginType to that
-     * record's provider.
+     * Collapses the list and shows the picked record, which also resets selectedLoginType and
+     * shownLoginType to that record's provider. A record with both providers starts with Google
+     * again, even if the user had switched it to Facebook before.
      */
     override fun onAccountClick(view: View, position: Int) {
         rvAccountList.visibility = View.GONE
@@ -334,25 +348,70 @@
             append(account?.userId)
         }
         tvUserId.text = toString()
-        // A record without Google info is treated as Facebook. The email is shown masked, falling
-        // back to the nickname and then to an empty string.
-        if (account?.googleLoginInfo == null) {
-            selectedLoginType = 0
+        // Google comes first when the record has it. A record without Google info is treated as
+        // Facebook.
+        selectedLoginType = if (account?.googleLoginInfo == null) 0 else 1
+        setProviderSwitchEnabled(hasBothProviders(account))
+        showProvider(account, selectedLoginType)
+    }
+
+    private fun hasBothProviders(account: ThirdLoginInfo?): Boolean =
+        account?.googleLoginInfo != null && account.facebookLoginInfo != null
+
+    /**
+     * Makes the icon and the email line switch the provider, or leaves them unclickable so that
+     * their taps go to the views behind them.
+     */
+    private fun setProviderSwitchEnabled(enabled: Boolean) {
+        listOf(ivIconAccountType, tvAccountEmail).forEach { target ->
+            target.setOnClickListener(if (enabled) this else null)
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            target.isClickable = enabled
+        }
+    }
+
+    /**
+     * Shows the other provider of the selected record. selectedLoginType stays untouched until
+     * the login tap, so a request that is already running keeps its provider.
+     */
+    private fun switchProvider() {
+        showProvider(selectedAccount, if (shownLoginType == 1) 0 else 1)
+    }
+
+    /**
+     * Fills the email line and the icon for one provider of the record. The email is shown
+     * masked, falling back to the nickname and then to an empty string. If the record has a second
+     * provider, its icon is placed at the end of the email line as a hint.
+     */
+    private fun showProvider(account: ThirdLoginInfo?, type: Int) {
+        shownLoginType = type
+        if (type == 1) {
+            tvAccountEmail.text = EmailMasker.mask(
+                account?.googleLoginInfo?.email
+                    ?: account?.googleLoginInfo?.nickname
+                    ?: ""
+            )
+            ivIconAccountType.setImageResource(R.drawable.login_ic_google)
+        } else {
             tvAccountEmail.text = EmailMasker.mask(
                 account?.facebookLoginInfo?.email
                     ?: account?.facebookLoginInfo?.nickname
                     ?: ""
             )
             ivIconAccountType.setImageResource(R.drawable.login_ic_facebook)
-        } else {
-            selectedLoginType = 1
-            tvAccountEmail.text = EmailMasker.mask(
-                account.googleLoginInfo?.email
-                    ?: account.googleLoginInfo?.nickname
-                    ?: ""
-            )
-            ivIconAccountType.setImageResource(R.drawable.login_ic_google)
-        }
+        }
+
+        val otherIconRes = when {
+            !hasBothProviders(account) -> null
+            type == 1 -> R.drawable.login_ic_facebook
+            else -> R.drawable.login_ic_google
+        }
+        // Sized to one text line, so the hint cannot stretch the row.
+        val iconSize = tvAccountEmail.lineHeight
+        val otherIcon = otherIconRes?.let { loginActivity.getDrawable(it) }
+        otherIcon?.setBounds(0, 0, iconSize, iconSize)
+        tvAccountEmail.compoundDrawablePadding = iconSize / 4
+        tvAccountEmail.setCompoundDrawablesRelative(null, null, otherIcon, null)
     }
 
     /**
